The activity tests only prove that a tap on the picture carries entry 50 back to entry 1. Nothing checks that the heart button, the X button or a horizontal swipe also wrap at the last entry, that a vertical swipe at entry 50 leaves it in place, that counting goes on normally after the wrap, or that a touch gesture ended by a system cancel changes nothing. The entry check itself also fails confusingly when asked about an entry that does not exist. These boundary cases should be covered, and bad entry numbers should fail with a plain message.

The test class drives the real activity through Robolectric and checks the shown entry with `assertShows`. That helper looks up `leiras_N` and `holgy_N` by name and compares the text and the bitmap. Every input kind is checked starting from entry 1 or 2. The only test that reaches the last entry is `entryFiftyStepsToEntryOne`, and it only uses `kep.performClick()`. So the wrap from 50 to 1 is proven for one input path. The heart button, the X button and the two swipe directions are only shown to step from 1 to 2, or from 2 to 3.

That is a real gap, because the wrap is the one boundary in this feature. If the activity keeps the index in one place and every input calls the same "next" routine, the other paths wrap too. But nothing here proves that they share one routine. A handler with its own `index + 1` and no modulo would pass every current test and still fail at entry 50. The same goes for vertical swipes: they are shown not to move entry 1, but never shown not to move entry 50. At entry 50 a stray step would also have to wrap. Finally, after the wrap the test stops at 1. It never checks that the next input gives 2, so an implementation that gets stuck on 1 or resets wrongly would pass.

A second edge case is the cancelled gesture. Touch streams do not always end in `ACTION_UP`. When the system takes a gesture away, for example because a parent intercepts it, the stream ends in `ACTION_CANCEL`. The `drag` helper always sends down, move, up. So there is no check that a cancel is neither a tap nor a fling. A cancel with zero distance must not run the picture's click handler. A cancel after a wide sideways move must not count as a swipe.

The third weakness is in `assertShows` itself. If it gets an entry outside 1 to 50, `getIdentifier` returns 0. `activity.getString(0)` then fails with what is probably a resource-not-found exception about id 0x0. That message says nothing about the entry that was asked for. If someone later mistypes an expected entry, such as 51 for the wrap, the failure points at resources and not at the test's expectation. The same happens when a `leiras_N` string or `holgy_N` drawable is really missing. The cast to `BitmapDrawable` on the picture has the same problem: a non-bitmap drawable gives a bare class cast exception.

Here is an example under the present lines: `assertShows(51)` reaches `getString(0)` and throws before any comparison. With the new lines it stops at the first check, with the message "no entry 51: entries run from 1 to 50". `assertShows(50)` behaves the same under both versions once the resources exist. The new guards only turn a crash into a named failure, and they loosen no comparison.

To reach entry 50 in several tests I want a small helper, `stepTo`. It clicks the picture from entry 1 and asserts the target entry. The existing wrap test already does exactly this with a loop of 49 clicks, an idle and `assertShows(50)`. So moving that loop into the helper keeps its checks unchanged and lets the new tests reuse it. The helper assumes it starts at entry 1, and the javadoc says so. A test that wraps once and then calls `stepTo(50)` again is also starting from entry 1, so reusing it inside one test is valid. Clicking the picture is the cheapest way to advance, and the click path is the one whose wrap is already proven. That keeps the new tests about the other input reaching the boundary, not about how we got there.

I also thought about driving to entry 50 with swipes or buttons instead of clicks. That would make each new test test two things at once, and a failure would be harder to read. I also considered one big parameterised test over all input kinds. The file's style is one plain `@Test` per behaviour with a short comment, so I follow that.

For the cancel case I do not want a second copy of the three-event sequence. I will turn the body of `drag` into a `gesture` helper that takes the final action. `drag` calls it with `ACTION_UP`, and the new cancel test calls it with `ACTION_CANCEL`. The events keep the same shared down time, the 50 ms and 100 ms offsets, the midpoint move and the final idle. Existing callers of `drag` therefore send exactly what they send today. The comment about the detector moves with the code into `gesture`.

The new tests are as follows. `entryFiftyStepsToEntryOne` keeps its checks at 50 and 1 and adds one more click that must show 2. A swipe test goes to 50 and swipes left, which must show 1. It then goes to 50 again and swipes right, which must also show 1. It uses the same coordinates as the existing swipe test, so it does not depend on thresholds that this file never states. A button test does the same with the heart and then the X button, each through `button`, which already checks that the label exists exactly once. A vertical test goes to 50, repeats the two drags from `upAndDownSwipesChangeNothing`, and expects 50 to stay. The cancel test sends a zero-distance cancel and then a 220 px sideways cancel, and expects entry 1.

For the cancel test, the expectation rests on how gestures are probably handled. A gesture detector resets on cancel without reporting a fling, and a view clears its pressed state on cancel without performing a click. If the activity instead counted swipes from move events alone, this test would fail. That would be a real defect, since a gesture the system takes away should not step the entries.

Nothing outside this test class calls these helpers, so renaming the body of `drag` and adding helpers breaks nothing. `drag` keeps its signature. No new import is needed: `MotionEvent` is already imported for the cancel constant, and the guards use the `assertTrue` with message already used in `assertShows`. The file's header comment says inputs step on and that going past 50 returns to 1. I will extend it so it also says that every stepping input wraps and that cancelled gestures change nothing.

What these tests pin down is a contract for the last entry and for aborted touches, not implementation details. Every stepping input wraps from 50 to 1, non-stepping inputs stay put at 50, counting goes on after the wrap, and a cancel is never a step. With that in place, a future change to one handler's indexing, or to how the touch listener reacts to the end of a stream, is caught directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the real activity under Robolectric and checks which of the fifty entries it shows after
  * each input: a tap on the picture, the heart and X buttons and horizontal swipes each go to the
- * next entry, vertical swipes leave it in place, and going past entry 50 returns to entry 1.
+ * next entry, vertical swipes leave it in place, and going past entry 50 returns to entry 1 from
+ * every one of those inputs. A gesture ended by a cancel instead of an up changes nothing.
  */
 package com.app.lajta.kanter_v2;
 
@@ -73,15 +74,45 @@
 
     @Test
     public void entryFiftyStepsToEntryOne() {
-        // From entry 1, 49 clicks reach entry 50 and the fiftieth wraps back to entry 1.
-        for (int i = 0; i < 49; i++) {
-            kep.performClick();
-        }
-        idle();
-        assertShows(50);
+        // From entry 1, 49 clicks reach entry 50, the fiftieth wraps back to entry 1 and the
+        // count goes on from there.
+        stepTo(50);
         kep.performClick();
         idle();
         assertShows(1);
+        kep.performClick();
+        idle();
+        assertShows(2);
+    }
+
+    @Test
+    public void swipesAtEntryFiftyWrapToEntryOne() {
+        stepTo(50);
+        drag(260, 100, 40, 110);
+        assertShows(1);
+        stepTo(50);
+        drag(40, 100, 260, 90);
+        assertShows(1);
+    }
+
+    @Test
+    public void buttonsAtEntryFiftyWrapToEntryOne() {
+        stepTo(50);
+        button(R.string.szivecske).performClick();
+        idle();
+        assertShows(1);
+        stepTo(50);
+        button(R.string.iksz).performClick();
+        idle();
+        assertShows(1);
+    }
+
+    @Test
+    public void upAndDownSwipesAtEntryFiftyDoNotWrap() {
+        stepTo(50);
+        drag(150, 280, 160, 40);
+        drag(150, 40, 140, 280);
+        assertShows(50);
     }
 
     @Test
@@ -103,14 +134,28 @@
         assertShows(1);
     }
 
+    @Test
+    public void cancelledGesturesChangeNothing() {
+        // A gesture the system takes away ends in a cancel instead of an up; neither a tap nor a
+        // swipe may come of it, however far it moved.
+        gesture(100, 100, 100, 100, MotionEvent.ACTION_CANCEL);
+        gesture(260, 100, 40, 110, MotionEvent.ACTION_CANCEL);
+        assertShows(1);
+    }
+
     /**
      * Entry N needs a string leiras_N and a drawable holgy_N; the shown text must match and the
-     * picture's pixels must equal that drawable's bitmap.
+     * picture's pixels must equal that drawable's bitmap. An entry outside 1 to 50 or a missing
+     * resource fails with a message naming it rather than a lookup of resource id 0.
      */
     private void assertShows(int entry) {
+        assertTrue("no entry " + entry + ": entries run from 1 to 50", entry >= 1 && entry <= 50);
         int text = activity.getResources().getIdentifier("leiras_" + entry, "string", activity.getPackageName());
+        assertTrue("missing string leiras_" + entry, text != 0);
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.leiras)).getText().toString());
         int image = activity.getResources().getIdentifier("holgy_" + entry, "drawable", activity.getPackageName());
+        assertTrue("missing drawable holgy_" + entry, image != 0);
+        assertTrue("picture of entry " + entry + " is no bitmap", kep.getDrawable() instanceof BitmapDrawable);
         Bitmap expected = ((BitmapDrawable) activity.getDrawable(image)).getBitmap();
         assertTrue("picture of entry " + entry, expected.sameAs(((BitmapDrawable) kep.getDrawable()).getBitmap()));
     }
@@ -123,13 +168,26 @@
         return found.get(0);
     }
 
+    /** Clicks the picture from entry 1 until the given entry shows, and checks that it does. */
+    private void stepTo(int entry) {
+        for (int i = 1; i < entry; i++) {
+            kep.performClick();
+        }
+        idle();
+        assertShows(entry);
+    }
+
     private void drag(float x1, float y1, float x2, float y2) {
+        gesture(x1, y1, x2, y2, MotionEvent.ACTION_UP);
+    }
+
+    private void gesture(float x1, float y1, float x2, float y2, int endAction) {
         // All three events share one down time and span 100 ms, giving the detector a start point
-        // and a quick movement.
+        // and a quick movement; the last one is an up or a cancel at the end point.
         long t = SystemClock.uptimeMillis();
         kep.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         kep.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        kep.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        kep.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, endAction, x2, y2, 0));
         idle();
     }
 
